When someone leaves the onboarding restore screen while a cloud restore is still fetching, the app treats the abandoned fetch as a failed restore: it records the failure event and pops up a failure message over whatever they are doing next. Leaving the screen should produce neither, so failure figures stay honest. Genuine failures, including a fetch that times out, must still be reported as today.

The fault is in restore, where catch (_: Exception) wraps the suspending call(). In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the handler cannot tell "the scope is gone" from "the fetch broke". It logs failedEvent, shows R.string.restore_failure and swallows the cancellation. The callers start this work for kinds 1 and 3 in a coroutine obtained from the activity as lifecycle owner, so destroying the activity most likely cancels it in the middle of a fetch.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass. If a provider uses withTimeout internally, a timeout would then pass silently, although the user is still on the screen and needs to hear that the restore failed. The question that matters is not which exception arrived but whether the current coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that: it throws when the job is cancelled and does nothing otherwise.

There is a second way to the same false report. A provider may catch everything itself and turn a cancellation into a MessageResult, which today logs and toasts in its own branch. Both branches do the same two things with a different string resource, so I put the check, the log and the toast into one helper, reportFailure, and call it from both. When the helper throws inside the MessageResult branch, the surrounding catch receives the exception and calls the helper again. The job is still cancelled, so it throws again before logging anything, and the exception leaves restore. The finally block still dismisses the dialog on that path.

Take a fetch interrupted by the activity being destroyed, so that call() throws CancellationException in a cancelled job. Under the present lines failedEvent is logged once and the restore_failure toast appears; under the new ones there is no event and no toast, the dialog is dismissed and the cancellation propagates. Now take an IOException with the screen still open: both versions log failedEvent once and show restore_failure. A MessageResult in an active job likewise keeps its event and its own messageRes text.

The success branch needs no check, since launching on a cancelled lifecycleScope does not run the new handler. A result that is neither SuccessResult nor MessageResult still only gets the dialog dismissed; whether it deserves a message is a separate question that depends on what the providers return. Tests should pin four cases: cancellation during call() reports nothing, a MessageResult returned after cancellation reports nothing, a withTimeout expiry inside call() in an active job reports the failure once, and an ordinary exception does too. Each should also assert that the dialog is dismissed.

@@ -13,7 +13,9 @@
 import app.backup.MessageResult
 import app.backup.SuccessResult
 import app.events.PreferenceChangeEvent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortero.details.main.R
 import nortero.details.main.feature.backuprestore.BackupRestoreActivity
@@ -58,6 +60,8 @@
     }
 
     /** Runs the restore call, then continues into the success flow or reports the failure.
+     *  A restore whose coroutine was cancelled, as when the user leaves the screen, is not
+     *  a failure: nothing is reported and the cancellation propagates.
      *  The progress dialog is dismissed in every case. */
     private suspend fun restore(failedEvent: String, successKind: Int, call: suspend () -> BackupResult) {
         try {
@@ -67,19 +71,24 @@
                 is SuccessResult -> activity.lifecycleScope.launch {
                     RestoreOutcomeHandler(successKind, activity).run()
                 }
-                is MessageResult -> {
-                    Analytics.log(PreferenceChangeEvent(failedEvent), null)
-                    toast(activity.getString(result.messageRes))
-                }
+                is MessageResult -> reportFailure(failedEvent, result.messageRes)
             }
         } catch (_: Exception) {
-            Analytics.log(PreferenceChangeEvent(failedEvent), null)
-            toast(activity.getString(R.string.restore_failure))
+            reportFailure(failedEvent, R.string.restore_failure)
         } finally {
             activity.dialog?.dismiss()
         }
     }
 
+    /** Logs the failure and tells the user, or throws if the current coroutine is cancelled. */
+    private suspend fun reportFailure(failedEvent: String, messageRes: Int) {
+        // Checks the job rather than the exception type: a timeout inside the call is also a
+        // CancellationException, but it leaves this coroutine active and is a real failure.
+        currentCoroutineContext().ensureActive()
+        Analytics.log(PreferenceChangeEvent(failedEvent), null)
+        toast(activity.getString(messageRes))
+    }
+
     private fun toast(text: String) =
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 }
